The month calendar can only change month by swiping, or through setCurrentDate. That method jumps without telling the month listener, so every screen that wants previous/next or "today" controls has to work out the target month and load it by hand. There is also no way to ask whether an earlier or later month exists, so such controls cannot be disabled at the ends of the range.

The calendar should be able to step one month back or forward, animated and reported exactly like a swipe. It should say whether a step in each direction is possible. It should also be able to jump to today and select it the same way a tap on today does.

Today the month grid is a ViewPager of months. The only way to change month from code is setCurrentDate(Calendar). It wraps pager.setCurrentItem(..., false) in the moving flag, so the onPageSelected handler updates currentMonth but skips onMonthChangedListener. That is deliberate, and the class comment says so: the caller of setCurrentDate loads the month itself. The owning screen uses it that way. It reads getCurrentDate().getCalendar() or getSelectedDate().getCalendar(), shifts the Calendar, calls setCurrentDate and then fetches that month's schedules on its own. That works, but every piece of navigation UI has to repeat the same steps of computing the month, jumping silently and loading by hand. A swipe reaches the same state through a different path, the month listener.

A second gap is the range. MonthPagerAdapter has a finite count, so there is a first and a last month. Nothing in the view tells a caller whether the month shown is one of them. A "next" control on the last page has no way to know it should be disabled.

I want navigation that behaves exactly like the user's own gestures. Stepping back or forward should be a page change the ViewPager itself performs, smooth-scrolled, with moving left false. Then the existing onPageSelected handler sets currentMonth and calls onMonthChangedListener, just as a swipe does. The owner handles month loading in one place, its month listener, whether the month came from a finger or a button. Jumping to today should behave like tapping today: the month changes if needed, and then onDayClicked runs. That selects the day, refreshes the adapter and calls onDateSelectedListener with selected true.

I could have changed setCurrentDate to notify, or added a notify flag to it. That would break the contract stated in the class comment, which the owner relies on: it calls setCurrentDate and then loads the month itself, so it would load twice. A flag overload is also just another way to jump to an arbitrary date, and that does not solve the range question. So setCurrentDate stays exactly as it is. The new methods work in pages, through pager.getCurrentItem(), because that is the unit the adapter counts in and the unit the bounds are expressed in.

The new public surface is canGoPrevious(), canGoNext(), goToPrevious(), goToNext() and goToToday(). canGoPrevious is pager.getCurrentItem() > 0. canGoNext is pager.getCurrentItem() < adapter.getCount() - 1. Both are exact, with no off-by-one slack, because the last valid position is count minus one. goToPrevious and goToNext check these first and do nothing at the ends. That is better than letting setCurrentItem clamp silently, and it makes "nothing happens" an explicit, documented outcome. Callers can refresh the enabled state of their controls from the page change listener they already attach through setPageChangeListener.

A subtle point is rapid repeated calls. During a smooth scroll, ViewPager has already set its current item to the target page and has already dispatched onPageSelected before the animation runs. So calling goToNext twice in quick succession reads the new position the second time and advances two months, each reported once. currentMonth is also updated synchronously. A month listener that immediately reads getCurrentDate() gets the new month, not the old one.

goToToday uses MonthPagerAdapter.positionOf(CalendarDay.today()) with no animation, because today may be many months away and a long smooth scroll adds nothing. If the pager is already on today's month, setCurrentItem does not fire onPageSelected, so the month listener is not called. That is correct, because the month did not change. Then onDayClicked(today) runs, so the selection and the date listener behave exactly as for a real tap. The order matters. The month change and its listener come first, then the selection. If the owner's month listener clears the selection, which is a plausible thing for it to do, today is still selected afterwards. If today's month falls outside the adapter's range, positionOf presumably maps it inside, since the constructor already uses it for today's initial page. I don't need a separate guard there.

Nothing else in the file has to change. The fields, setCurrentDate, the selection methods and schedulesOn are untouched, and the moving flag keeps its meaning, because the new paths never set it. The class comment needs mending, though. It currently says that swiping calls the month listener and that setCurrentDate does not. After this change, the step methods and goToToday also report through the listeners, and the comment should say so.

Here are two examples, assuming the pager shows position p, which is neither the first nor the last page. Today, the only code path to the next month is for the caller to take getCurrentDate().getCalendar(), add one month and call setCurrentDate. The pager lands on p + 1, currentMonth becomes monthAt(p + 1), onMonthChangedListener is not called, and the caller must start the load itself. With the new code, goToNext() smooth-scrolls to p + 1, currentMonth becomes monthAt(p + 1) and onMonthChangedListener fires once with that month. The result is indistinguishable from a swipe. On position 0, canGoPrevious() returns false and goToPrevious() leaves the pager, currentMonth and both listeners untouched. Today a caller has no way to detect that case.

A test should pin several things down. goToNext and goToPrevious call the month listener exactly once with monthAt of the neighbouring position. They are no-ops on the first and last positions, where the can methods return false, and true one page in. setCurrentDate still does not call the month listener. goToToday from a distant month calls the month listener with today's month and then the date listener with today and true, in that order. From today's month it calls only the date listener. Afterwards, isSelected(CalendarDay.today()) holds in both cases.

@@ -18,6 +18,8 @@
  * days of the schedules it is given and keeps one selected day. Swiping to another month calls the
  * OnMonthChangedListener; tapping a day selects it and calls the OnDateSelectedListener.
  * setCurrentDate moves without calling the month listener: its caller loads the month itself.
+ * goToPrevious and goToNext scroll one month as a swipe does and call the month listener the same
+ * way; goToToday shows today's month and selects today as a tap on it would.
  */
 public class MaterialCalendarView extends FrameLayout {
     private final ViewPager pager;
@@ -77,10 +79,40 @@
         return currentMonth;
     }
 
+    /** Whether there is a month before the one shown. */
+    public boolean canGoPrevious() {
+        return pager.getCurrentItem() > 0;
+    }
+
+    /** Whether there is a month after the one shown. */
+    public boolean canGoNext() {
+        return pager.getCurrentItem() < adapter.getCount() - 1;
+    }
+
     public void setCurrentDate(Calendar date) {
         moving = true;
         pager.setCurrentItem(MonthPagerAdapter.positionOf(CalendarDay.from(date)), false);
         moving = false;
+    }
+
+    /**
+     * Scrolls to the previous month, as a swipe would, and calls the OnMonthChangedListener.
+     * Does nothing on the first month.
+     */
+    public void goToPrevious() {
+        if (canGoPrevious()) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+        }
+    }
+
+    /**
+     * Scrolls to the next month, as a swipe would, and calls the OnMonthChangedListener.
+     * Does nothing on the last month.
+     */
+    public void goToNext() {
+        if (canGoNext()) {
+            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+        }
     }
 
     /** The selected day, or the first day of the month shown when none is selected. */
@@ -122,6 +154,16 @@
         return list;
     }
 
+    /**
+     * Shows the month of today and selects today, as a tap on it would: the OnMonthChangedListener
+     * is called first if the month changes, then the OnDateSelectedListener.
+     */
+    public void goToToday() {
+        CalendarDay today = CalendarDay.today();
+        pager.setCurrentItem(MonthPagerAdapter.positionOf(today), false);
+        onDayClicked(today);
+    }
+
     void onDayClicked(CalendarDay day) {
         setDateSelected(day.getDate(), true);
         if (onDateSelectedListener != null) {
